The resource tests cover version data only partly. The version map is assembled by hand inside one test, and only its minor part is ever checked after parsing. Nothing shows that a major number delivered as a Double reads back as an int. Nothing shows that a setter on a parsed version leaves the other part alone. The language-list test never covers a list that arrives empty, or a langcode that changes after construction. I want version data built in the same JSON-like shape as language lists, with these reads pinned down.

The test class builds its input the way a JSON parser hands it over: numbers as Double, nested objects as maps, arrays as lists. For language lists there is a dedicated builder, langList, and a reader, codes. The version that PrefsExportMsg carries gets no such helper. exportMsgReadsItsFieldsAndNestedVersion creates a HashMap by hand, puts "major" 2.0 and "minor" 5.0 into it, and nests it under "version". It then checks only getMinor, so the major half of that map is written and never read.

That leaves a real gap. The only place getMajor is exercised is settersWriteValuesInTheFormTheirGettersRead, where setMajor(2) writes the value first. That proves the setter and getter agree with each other. It does not prove that a Double straight from the parser is turned into an int. A Version whose getMajor mishandled a Double would pass every test in the class today.

I want a small builder next to langList that returns {"major": major, "minor": minor} with both values stored as Double. I'll call it version, taking two doubles. Callers can then write version(2, 5), just as langList(16, 17, 1) widens its int literals. A local variable called version can sit beside it, because Java keeps method and variable names apart. With the builder in place, the export-message test drops its three hand-built lines and nests version(2, 5) directly. It also gains an assertion that getVersion().getMajor() gives 2. Its comment needs updating so it no longer speaks only of minor.

Inlining the map in a second test would also work. It would repeat the same two puts, though, and the builder makes the shape of a parsed version explicit, just as langList does for language lists. The header comment at the top of the class names each helper and its job. It therefore has to mention the new one too, or it stops describing the file.

Next comes a test devoted to Version. It parses version(3, 7), so data holds 3.0 and 7.0, and it expects getMajor to give 3 and getMinor to give 7. It then calls setMinor(8) and expects getMinor to give 8 while getMajor still gives 3. That last check matters. It pins down that a setter rewrites only its own key in a map that came from parsing, rather than assuming a map built through setters alone. The map helper's comment already says resources write into the data they are given, so mixing parsed and set values on one object is the realistic case.

For the language test, the existing case already shows that CheetahLangInfo reads its data map live. select_lang2 is put into data after the object is constructed, and getSelectLang2 still returns [17, 16]. I'll extend that idea in two directions. First, data.put("langcode", 3.0) afterwards should make getLangcode return 3 instead of the earlier 2. Second, replacing available_lang with langList() called with no codes builds {"array": []}. Passing that through codes should give an empty list. Today no test feeds an empty array at all, though an empty language list is a plausible message.

For the empty case I compare against Arrays.<Integer>asList(). List equality works across implementations, so an empty ArrayList from codes equals an empty fixed-size list. The explicit type argument keeps the comparison typed like the others in that test. I am not adding a case for an empty select_lang2. Whether an empty select_lang2 should still win over select_lang is a policy question, and the current comments only say that its presence takes precedence. Guessing an answer would assert behaviour nobody has stated.

As examples with concrete values: under the present lines, a data map of {"major": 2.0, "minor": 5.0} under "version" is only checked as getMinor == 5, and the 2.0 is never looked at. Under the new lines, the same data produced by version(2, 5) is checked as getMajor == 2 and getMinor == 5. Likewise, today nothing reads available_lang after it is replaced. With the new lines, langList() leads codes(info.getAvailableLang()) to return [], and a langcode of 3.0 reads back as 3.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Every existing check keeps its expected value. The export test still expects TARFET_CH_RESOURCE, EXT_REQ_FINISH, a moduleID of 0 and a minor of 5. It simply gets its version map from the builder now, and the map holds the same 2.0 and 5.0 as before. The settersWrite test keeps its own Version block unchanged, because that block checks the setter-first path, which is still worth keeping on its own.

The new calls are all methods the file already uses in the same form: the Version constructor over a map, getMajor, getMinor, setMinor, getLangcode and getAvailableLang. Since Arrays, HashMap and List are already imported, no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the resource classes' typed getters and setters against data maps built the way a JSON
  * parser delivers them: numbers as Double, nested objects and arrays as maps and lists. langList
- * and codes build language lists in that shape and read them back, and map supplies an empty data
- * map for the setter tests. Each test either writes through setters or places raw map entries,
+ * and codes build language lists in that shape and read them back, version builds a version map
+ * with both parts stored as Double, and map supplies an empty data map for the setter tests. Each
+ * test either writes through setters or places raw map entries,
  * then reads back through getters. That fixes both the key names and the conversions between
  * Double, int, long and String.
  */
@@ -48,6 +49,17 @@
         return codes;
     }
 
+    /**
+     * Builds {"major": major, "minor": minor}, the shape a version arrives in, with both parts
+     * stored as Double as JSON parsing gives them.
+     */
+    private static HashMap<String, Object> version(double major, double minor) {
+        HashMap<String, Object> version = new HashMap<String, Object>();
+        version.put("major", major);
+        version.put("minor", minor);
+        return version;
+    }
+
     @Test
     public void langInfoReadsLanguageListsAndPrefersSelectLang2() {
         HashMap<String, Object> data = new HashMap<String, Object>();
@@ -66,6 +78,13 @@
         // instead of [1].
         data.put("select_lang2", langList(17, 16));
         assertEquals(Arrays.asList(17, 16), codes(info.getSelectLang2()));
+
+        // The data map is read live, so a later langcode of 3.0 reads back as 3, and an
+        // available_lang that arrives with no entries reads back as an empty list.
+        data.put("langcode", 3.0);
+        data.put("available_lang", langList());
+        assertEquals(3, info.getLangcode());
+        assertEquals(Arrays.<Integer>asList(), codes(info.getAvailableLang()));
     }
 
     @Test
@@ -84,22 +103,36 @@
 
     @Test
     public void exportMsgReadsItsFieldsAndNestedVersion() {
-        HashMap<String, Object> version = new HashMap<String, Object>();
-        version.put("major", 2.0);
-        version.put("minor", 5.0);
         HashMap<String, Object> data = new HashMap<String, Object>();
         // export_target arrives as a hex string and mode as a Double; moduleID has no entry and
         // must read back as 0.
         data.put("export_target", "0x80000001");
         data.put("mode", 1.0);
-        data.put("version", version);
+        data.put("version", version(2, 5));
         PrefsExportMsg msg = new PrefsExportMsg(data);
 
         assertEquals(PrefsExportMsg.TARFET_CH_RESOURCE, msg.getTarget());
         assertEquals(PrefsExportMsg.EXT_REQ_FINISH, msg.getMode());
         assertEquals(0, msg.getModuleID());
-        // The nested version map must come back as a Version object, turning minor 5.0 into 5.
+        // The nested version map must come back as a Version object, turning major 2.0 into 2 and
+        // minor 5.0 into 5.
+        assertEquals(2, msg.getVersion().getMajor());
         assertEquals(5, msg.getVersion().getMinor());
+    }
+
+    @Test
+    public void versionReadsDoublesAndSetterReplacesOnlyItsPart() {
+        HashMap<String, Object> data = version(3, 7);
+        Version version = new Version(data);
+
+        // Both parts arrive as Double and must read back as int.
+        assertEquals(3, version.getMajor());
+        assertEquals(7, version.getMinor());
+
+        // A setter on parsed data replaces only its own part: minor becomes 8, major stays 3.
+        version.setMinor(8);
+        assertEquals(3, version.getMajor());
+        assertEquals(8, version.getMinor());
     }
 
     /**
